The bookable-flight count on the passenger list screen only works when the successful response already holds a CanOrderFlightResponse object. The result is untyped, so it can just as well arrive as a plain key/value map, and then the request blows up with a ClassCastException instead of giving the screen a number. Please make the count readable from a map too, whether total_num is a whole number or its text form. A missing count should still mean 0. A count that cannot be understood should reach the view as an error, never as a crash or a misleading 0.

In canOrderFlight the observer is declared over Any?, so the compiler knows nothing about what sits in result. On a success code the present code casts that value to CanOrderFlightResponse? and hands total_num to canSuccess, with 0 standing in for null. The cast is unchecked against reality: it holds for null and for a real CanOrderFlightResponse, and throws ClassCastException for everything else.

That matters because of the Any? declaration. A JSON converter that is given no concrete target type usually builds a generic map, with numbers as Double. Whether the service method really leaves the type open still has to be checked, but the observer here already treats it as open. The throw happens inside onSuccess, on the main thread, and onFailure only handles what is passed to it, so the exception probably escapes and takes the screen down. PassengerListActivity calls canOrderFlight next to getPassenger, so one odd count would also spoil a screen whose list may have loaded fine.

The cleanest cure might look like typing the observer as CanOrderFlightResponse. That depends on the declared return type of the service method, which lives elsewhere, and may not compile without changing it too. A safe cast with as? is the other tempting route, but it turns every map into null and then into 0, telling the user that no flights can be booked when the server said otherwise. I prefer to read the shapes that the value can sensibly have, and keep that reading in this presenter, where the cast is today.

So I split the work into two small private functions. readTotalNum looks at the result: null gives 0, a CanOrderFlightResponse gives its total_num or 0, a map is asked for its total_num entry, and anything else gives null, meaning unreadable. parseCount handles the map entry: null gives 0, a number is accepted if it is whole and fits an Int, and text is trimmed and parsed as an Int. Keeping null for unreadable apart from 0 for absent is the point of the design.

Take a success response whose result is a map with total_num equal to 3.0. The present cast throws before canSuccess is reached; with the new reading, toInt gives 3, its Double form equals 3.0, and the view receives canSuccess(3). If the same entry is the text "4", the old lines throw again and the new ones deliver 4. A CanOrderFlightResponse with total_num 5 gives 5 both before and after.

The edge cases are mostly about not guessing. A value of 2.5 would be truncated to 2 by toInt alone, so I compare the converted value with the original and reject the difference; the same comparison rejects NaN and numbers beyond the Int range. Text such as "many" or an empty string also yields null. A map without total_num is treated like the null total_num of today and gives 0. A list or a bare number as the whole result is not a shape I have grounds to interpret, so it counts as unreadable.

For the unreadable case the view's error method is the right outlet, since onFailure already uses it and the view has to cope with it. I pass an IllegalStateException with a short fixed message and leave the payload out of it, because the view may well show the text. The toast for other response codes stays as it is. The header comment says that only transport errors go to error, which stops being true, so it has to mention the unreadable count as well.

Tests should pin down canSuccess for a null result, a typed result with and without total_num, and maps holding 3.0, "4" and no entry. They should also check that 2.5, "many" and a list each produce exactly one error call and no canSuccess call. One further case with a different response code should confirm that neither view method is called.

@@ -3,8 +3,9 @@
  * Retrofit client, and hands the results to the attached view. Each request runs on an IO thread
  * and is observed on the main thread, so view callbacks and toasts happen on the UI thread. A
  * response whose code equals BaseActivity.SUCCESS_RESPONSE goes to the view. Any other code shows
- * its msg as a long toast, and transport errors go to the view's error method. MyRetrofit.retrofit
- * must be set before either call, or the !! throws.
+ * its msg as a long toast, and transport errors go to the view's error method, as does a successful
+ * flight-count response whose count cannot be read. MyRetrofit.retrofit must be set before either
+ * call, or the !! throws.
  */
 package com.telrorex.hhcx.activity.passenger
 
@@ -21,6 +22,10 @@
 import io.reactivex.schedulers.Schedulers
 
 class PassengerListPresenter : BasePresenterImpl<PassengerListContract.View>(), PassengerListContract.Presenter{
+    private companion object {
+        const val TOTAL_NUM_KEY = "total_num"
+    }
+
     /**
      * flight_id may be null and is passed to the request unchanged.
      */
@@ -52,10 +57,14 @@
 
                 override fun onSuccess(resBean: BaseResponse<Any?>?) {
                     if (resBean?.code == BaseActivity.SUCCESS_RESPONSE) {
-                        // The untyped result is cast to CanOrderFlightResponse. If the result or
-                        // its total_num is null, the view receives 0.
-                        val totalResponse =  resBean?.result as CanOrderFlightResponse?
-                        mView?.canSuccess(totalResponse?.total_num?:0)
+                        // If the result or its total_num is null, the view receives 0. A count
+                        // that cannot be read is an error, not 0.
+                        val totalNum = readTotalNum(resBean?.result)
+                        if (totalNum != null) {
+                            mView?.canSuccess(totalNum)
+                        } else {
+                            mView?.error(IllegalStateException("Unreadable bookable-flight count"))
+                        }
                     } else {
                         ToastUtil.showLong(resBean?.msg)
                     }
@@ -65,4 +74,26 @@
                 }
             })
     }
+
+    /**
+     * Reads the count from the untyped result, which may be a CanOrderFlightResponse or a plain
+     * map. An absent count is 0; null means that the count cannot be read.
+     */
+    private fun readTotalNum(result: Any?): Int? = when (result) {
+        null -> 0
+        is CanOrderFlightResponse -> result.total_num ?: 0
+        is Map<*, *> -> parseCount(result[TOTAL_NUM_KEY])
+        else -> null
+    }
+
+    /**
+     * Accepts whole numbers in the Int range and their text form. Anything else gives null.
+     */
+    private fun parseCount(value: Any?): Int? = when (value) {
+        null -> 0
+        // Untyped JSON numbers may arrive as Double, so 3.0 is accepted but 2.5 is not.
+        is Number -> value.toInt().takeIf { it.toDouble() == value.toDouble() }
+        is String -> value.trim().toIntOrNull()
+        else -> null
+    }
 }
